The click events of the group-booking add-on popup identify the main product but say nothing about what the user has picked in the popup at that moment. Someone reading a "buy with add-ons" or "no add-ons" event cannot tell the main quantity, nor which add-ons were chosen and how many.

Each of the seven click events should also carry the main quantity, the number of different add-ons chosen, their total units, and each chosen add-on's code with its amount. That last detail is absent when nothing is chosen. Event names, existing values and the confirmed order must stay unchanged.

The popup has seven click-tracking overrides, and every one has the same two-statement body: addTrackMainProductInfo(map), then AnalyticsHelper.trackEventAll with a fixed event name. The comment at the top of the class sums it up: each adds the main product's id and name to the map and sends it. Nothing in those bodies looks at the quantity or at the add-on list, so the popup itself contributes nothing about the selection. Whatever else is in the map was put there before the override was called.

That gap matters most for the two events that close the decision, clickAddBuyCommit and clickAddBuyNoCommit. A commit click says the user went on with add-ons, but this class does not say how many or which. A refusal says the user declined, but not whether some add-ons had already been picked before declining, which is arguably the more interesting case. The popup holds both mInfo.addBuyProducts and mNum at that moment, so the information is at hand and is simply not sent.

I want the same description on all seven events rather than just those two. The increase, decrease and edit events are about one add-on, and the state of the rest of the selection is useful context for them. Having one uniform set of values also means that whoever reads the events does not have to remember which of them carry it.

Since the seven bodies are already identical apart from the name, adding a third repeated call to each would be the smallest step, but it leaves seven places that have to stay in agreement. I prefer a single private method, trackAddBuyEvent, which takes the event name and the map, adds the main product information, adds the selection, and sends. Each override then keeps only its own literal event name, and the next value to be tracked goes in one place. The names themselves stay character for character, because reports depend on them.

The meaning of "selected" already exists in this class. The loop in getConfirmProduct skips every add-on whose pAmount is 0, with a comment saying that only products the user actually added reach the order. If tracking had its own copy of that condition, the events and the order could drift apart over time. So I move the rule into getSelectedAddBuyProducts, which returns the add-ons with a non-zero amount in list order, and let both the confirmation and the tracking use it.

The confirmation must come out exactly as it does today. The surrounding condition, addBuy together with a non-empty mInfo.addBuyProducts, stays as it is, and so does the assignment of a new ArrayList to extendProducts. That means a user who has add-ons on offer but picks none still gets an empty list rather than null, which is what the present loop yields when every item hits the continue. The order of the products is also kept, since the new method walks the same list from front to back.

The tracking path can run when there are no add-ons at all, unlike the loop in getConfirmProduct, which sits behind the emptiness check. So getSelectedAddBuyProducts does its own CollectionUtils.isListNotEmpty check and returns an empty list in that case. In getConfirmProduct this checks the same thing twice, which costs nothing worth mentioning and keeps the method safe to call from anywhere in the class.

For the values, I settle on productNum for mNum, selectedExtendKinds for the number of different add-ons, selectedExtendNum for the sum of their amounts, and selectedExtendItems for the details, written as code, colon, amount, with commas between entries. A single details value keeps each code next to its amount, where two parallel lists would have to be matched up by position. I leave prices out: they need decisions about units and promotions that a click event should not make.

All four go in as strings. The map parameter is a raw Map, so the compiler would accept an Integer, but the analytics side probably expects text values, and String.valueOf removes the question. The separators assume that a product code contains neither a comma nor a colon, which is probably the case for codes of this kind. The new names should also be checked against the ones the list adapter puts in; I expect those to concern the clicked add-on and to be named differently.

Take a main quantity of 2 and three add-ons with codes A1, B2 and C3 and amounts 3, 0 and 1. Today a commit click gets only the main product's id and name from this class, the same as it would with every amount at 0. With the new lines it also gets productNum "2", selectedExtendKinds "2", selectedExtendNum "4" and selectedExtendItems "A1:3,C3:1". The confirmation for the same input contains A1 and C3 in that order, both before and after.

With all three amounts at 0, the counts become "0" and "0", and selectedExtendItems is not there at all. I prefer a missing value to an empty one, because the counts already state plainly that nothing was chosen. There is a trap here: if a caller reuses one map for several clicks, the details from an earlier event would survive after the user sets everything back to zero. So in the empty case the key is removed explicitly instead of merely not being written.

A null map deserves the same care. The overrides hand whatever they receive to trackEventAll, so a null map would arrive there as null. The selection method returns early on null, and trackAddBuyEvent still makes the send call, so it introduces no new failure of its own and does not swallow an event. I do not create a map in that case, since that would alter what is sent for reasons unrelated to this task.

Timing is the one point that needs checking outside this class. The values describe the amounts as they stand when the override is called. For the increase and decrease events, that may be just before or just after the adapter changes the clicked item's amount. I describe it that way in the comment rather than promise one or the other. For the main quantity I see no such doubt: the packing dialog creates this popup and immediately passes its own quantity through setNum, so mNum should be current by the time anyone clicks.

A test should pin down the A1, B2, C3 example for the commit event, including the order and separators in the details value, and repeat the value check for the other six events along with their unchanged names. It should cover an absent add-on list, and a reused map whose selection falls back to nothing, where the stale details must disappear. On the order side, it should confirm that getConfirmProduct(true) with all amounts at 0 still gives an empty extendProducts, and that a mixed selection gives only the non-zero items. The constructor and setNum keep their signatures, so the existing caller is unaffected.

@@ -4,8 +4,10 @@
  * list from mInfo.addBuyProducts. Editing an add-on quantity or changing the main quantity
  * recomputes the totals from that whole list, and an add-on edit also requests promotions.
  * getConfirmProduct turns the main product and every add-on with a non-zero amount into the order
- * confirmation object. The click-tracking overrides each add the main product's id and name to the
- * map and send it under their own event name.
+ * confirmation object. The click-tracking overrides each send the map under their own event name,
+ * after the main product's id and name, the main quantity and a summary of the selected add-ons
+ * have been added to it. The order and the tracking share one rule for which add-ons count as
+ * selected.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.view.addbuy;
 
@@ -20,6 +22,7 @@
 import com.garrevik.jiankemall.groupbooking.mvp.productdetails.bean.GBProductDetailsDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,12 +89,7 @@
         confirmProduct.activityProductType = mInfo.activityProductType;
         if (addBuy && CollectionUtils.isListNotEmpty(mInfo.addBuyProducts)) {
             confirmProduct.extendProducts = new ArrayList<>();
-            for (GBAddBuyProduct buyProduct : mInfo.addBuyProducts) {
-                // Add-ons with amount 0 are left out, so only products the user actually added
-                // reach the order.
-                if (buyProduct.pAmount == 0) {
-                    continue;
-                }
+            for (GBAddBuyProduct buyProduct : getSelectedAddBuyProducts()) {
                 Product product = new Product();
                 product.pCode = buyProduct.pCode;
                 product.pPacking = buyProduct.pPacking;
@@ -108,44 +106,94 @@
 
     @Override
     public void clickAddBuyCommit(Map map) {
+        trackAddBuyEvent("click_groupproductdetail_extendpop_extendbuy", map);
+    }
+
+    @Override
+    public void clickAddBuyNoCommit(Map map) {
+        trackAddBuyEvent("click_groupproductdetail_extendpop_dontextendbuy", map);
+    }
+
+    @Override
+    public void clickAddBuyProduct(Map map) {
+        trackAddBuyEvent("click_groupproductdetail_extendpop_productdetail", map);
+    }
+
+    @Override
+    public void clickAddBuyCart(Map map) {
+        trackAddBuyEvent("click_groupproductdetail_extendpop_addtoshopcart", map);
+    }
+
+    @Override
+    public void clickAddBuyEditNum(Map map) {
+        trackAddBuyEvent("click_groupproductdetail_extendpop_editextendnum", map);
+    }
+
+    @Override
+    public void clickAddBuyDecreaseNum(Map map) {
+        trackAddBuyEvent("click_groupproductdetail_extendpop_minusextendnum", map);
+    }
+
+    @Override
+    public void clickAddBuyIncreaseNum(Map map) {
+        trackAddBuyEvent("click_groupproductdetail_extendpop_addextendnum", map);
+    }
+
+    /**
+     * Every click event of this popup is sent from here, so all of them describe the main product
+     * and the add-on selection in the same way. A null map is sent on as null.
+     */
+    private void trackAddBuyEvent(String eventName, Map map) {
         addTrackMainProductInfo(map);
-        AnalyticsHelper.trackEventAll("click_groupproductdetail_extendpop_extendbuy", map);
-    }
-
-    @Override
-    public void clickAddBuyNoCommit(Map map) {
-        addTrackMainProductInfo(map);
-        AnalyticsHelper.trackEventAll("click_groupproductdetail_extendpop_dontextendbuy", map);
-    }
-
-    @Override
-    public void clickAddBuyProduct(Map map) {
-        addTrackMainProductInfo(map);
-        AnalyticsHelper.trackEventAll("click_groupproductdetail_extendpop_productdetail", map);
-    }
-
-    @Override
-    public void clickAddBuyCart(Map map) {
-        addTrackMainProductInfo(map);
-        AnalyticsHelper.trackEventAll("click_groupproductdetail_extendpop_addtoshopcart", map);
-    }
-
-    @Override
-    public void clickAddBuyEditNum(Map map) {
-        addTrackMainProductInfo(map);
-        AnalyticsHelper.trackEventAll("click_groupproductdetail_extendpop_editextendnum", map);
-    }
-
-    @Override
-    public void clickAddBuyDecreaseNum(Map map) {
-        addTrackMainProductInfo(map);
-        AnalyticsHelper.trackEventAll("click_groupproductdetail_extendpop_minusextendnum", map);
-    }
-
-    @Override
-    public void clickAddBuyIncreaseNum(Map map) {
-        addTrackMainProductInfo(map);
-        AnalyticsHelper.trackEventAll("click_groupproductdetail_extendpop_addextendnum", map);
+        addTrackSelectionInfo(map);
+        AnalyticsHelper.trackEventAll(eventName, map);
+    }
+
+    /**
+     * Returns the add-ons the user has actually added, in list order. The result is empty when the
+     * data model has no add-ons or none of them is selected.
+     */
+    private List<GBAddBuyProduct> getSelectedAddBuyProducts() {
+        List<GBAddBuyProduct> selectedProducts = new ArrayList<>();
+        if (CollectionUtils.isListNotEmpty(mInfo.addBuyProducts)) {
+            for (GBAddBuyProduct buyProduct : mInfo.addBuyProducts) {
+                // Add-ons with amount 0 are only on offer, they are not part of the selection.
+                if (buyProduct.pAmount != 0) {
+                    selectedProducts.add(buyProduct);
+                }
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Adds the main quantity and the add-on selection as they stand when the event is sent. A null
+     * map is ignored. selectedExtendItems lists code and amount of each selected add-on, for
+     * example "A1:3,C3:1", and is absent when nothing is selected.
+     */
+    private void addTrackSelectionInfo(Map map) {
+        if (map == null) {
+            return;
+        }
+        List<GBAddBuyProduct> selectedProducts = getSelectedAddBuyProducts();
+        int selectedNum = 0;
+        StringBuilder selectedItems = new StringBuilder();
+        for (GBAddBuyProduct buyProduct : selectedProducts) {
+            selectedNum += buyProduct.pAmount;
+            if (selectedItems.length() > 0) {
+                selectedItems.append(',');
+            }
+            selectedItems.append(buyProduct.pCode).append(':').append(buyProduct.pAmount);
+        }
+        map.put("productNum", String.valueOf(mNum));
+        map.put("selectedExtendKinds", String.valueOf(selectedProducts.size()));
+        map.put("selectedExtendNum", String.valueOf(selectedNum));
+        if (selectedItems.length() > 0) {
+            map.put("selectedExtendItems", selectedItems.toString());
+        } else {
+            // A reused map must not keep the items of an earlier event.
+            map.remove("selectedExtendItems");
+        }
     }
 
     /**
